When the config reports entity parts, the collection ignores its own layout settings. Each entity component is always wrapped in its own section, even when the config is a grid with a GridSettings column count, uses a collection type of 2, or would get the flat list. Only the plain items list respects those settings. So the same collection config renders differently depending on where its components come from. Components built from entity parts should be laid out by exactly the same rules as the items list. Items-only collections should behave as they do today.

Today buildItems has two branches that share almost nothing. When config.getEntityPartCount() is above zero, it walks every part. For each cached entry it calls itemFactory.createElement and immediately wraps the resulting Component in a fresh ComponentSection through a ComponentSectionBuilder, then adds it to the accumulator. When there are no entity parts, it takes the items prop and runs a layout decision. That decision sets forceCopy when getCollectionType() is 2. It uses ExtensionReader.populateItems with 1 when the config is not a grid and ContextChecks accepts the base context. Otherwise it reads the layout message for the GridSettings column count. A positive count goes to populateItems. A count of zero or less, including the -1 default, falls back to one ComponentSection per item.

The layout decision only ever sees the items prop. The entity branch never reads getCollectionType, isGrid or getLayoutMessage. So a grid config with three columns whose components come from entity parts still produces a single column of one-per-entry sections. forceCopy is declared at the top of the method, but it can only become true inside the items branch. That is the clearest sign the entity path was never wired into the layout.

My plan is to split building from placing. The entity branch will only build: it keeps walking the parts and calling createElement in the same order, with the same arguments and the same context. Instead of wrapping each component, it collects them into a local list. Then a single private helper, layoutComponents, lays out either that list or the items prop. It makes exactly the decision the items branch makes today, in the same order: collection type, then the grid flag, then the ContextChecks check, then the column count.

The layout code was inline and is now shared, so I pull its two sub-steps into their own helpers. resolveColumnCount returns the GridSettings column count, or -1 when there is no layout message or the message lacks the extension. addSingleSections wraps each component in its own ComponentSection in list order, as the per-item fallback does now. All three helpers only touch their parameters and static calls, so I make them private static. They cannot accidentally read a prop other than the one they were handed.

I also considered a smaller fix: copying the grid and column-count checks into the entity loop. That would duplicate the whole decision tree and leave two copies to drift apart. Another option is to build the entity components into a list and assign it to the local items variable, letting the old else-branch run. That muddles the rule that entity parts take priority over the items prop, and the flow becomes harder to follow. A named helper called from both branches keeps the priority rule visible in buildItems and keeps the layout rules in one place.

Inside the entity loop I deliberately keep the existing access pattern. ensureItems runs before each read of lazyEntries, both for the size check and the element fetch. The loop still re-reads getEntityPartCount on each outer iteration. I do not want to change how the cached entries are read while changing how they are placed. The odd fieldContext reassignment stays as well. It only ever assigns the same context back, so the context passed on to layoutComponents is the one buildItems received.

One case needs care: entity parts that exist but hold no cached entries. Today that yields no sections, because the inner loop never runs. With the new flow the collected list would be empty, and handing an empty list to ExtensionReader.populateItems might not be a no-op. I have not checked what it does with zero items. So I only call layoutComponents for the entity branch when the list is non-empty. Parts with no entries still contribute nothing. For the items prop I keep today's behaviour exactly: a non-null items list is always laid out, even an empty one, because that is what the current code does.

Here is an example. Two entity parts hold three and zero cached entries, and the config is a grid whose layout message carries GridSettings with a column count of 3. Today buildItems produces three separate ComponentSections, one per component, and forceCopy is never consulted. With the change, the three components are built in the same order. Then ExtensionReader.populateItems receives the list of three, the accumulator, the column count 3, and forceCopy true if getCollectionType() returns 2, false otherwise.

A second example is a non-grid config whose base context ContextChecks accepts, again with three entity components. Today that gives three single sections. Afterwards it goes through populateItems with 1, the same flat layout an items list gets in that situation. The third path is a non-grid config on an unsupported context with no layout message. resolveColumnCount yields -1, so addSingleSections produces three single sections, identical to today. Callers will notice this change only for entity-part collections on the grid or flat paths, and that difference is the purpose of the task.

For the items path nothing should move. getCollectionType is still compared with 2 to produce forceCopy. isGrid and ContextChecks.isSupported still pick the flat layout with 1. The layout message is still checked with hasExtension before getSubMessage, and a count of zero or less still wraps each item singly. The Component casts on each item remain where they were in the fallback, so a non-Component entry fails the same way. The only difference is that forceCopy is now computed in one expression instead of a mutable local, which is equivalent.

The items prop is still read only when there are no entity parts, so the priority rule holds. I still need to update the comments that describe the branches. The header comment says entity components are wrapped in their own ComponentSection and that only the items list goes through populateItems; that is no longer true. The comment above the entity branch talks about three sections where it now gathers three components. The remaining comments about forceCopy, the flat layout, the -1 default and the column-count fallback move with the code into the helpers. They still describe it accurately, except that they now apply to both sources, so I reword them to say components rather than items.

Nothing in isSameSection changes. Comparison still covers the items prop by equivalence and every other prop by equals. The entity components are derived from config, itemFactory, element, layoutConverter and binding, all of which are already compared. CollectionSection is probably built through CollectionSectionBuilder, which only sets props and calls the constructor, so no caller needs to change. The public surface, including the fields and buildItems' signature, stays the same.

Tests should cover the grid example with entity parts: populateItems receives the column count from GridSettings and the three components in creation order. They should also check the collection type 2 case, where forceCopy becomes true for the entity path. The flat case with a supported context should call populateItems with 1. The fallback with no layout message should still yield one section per component. Parts with no cached entries should still produce nothing. A regression test for a plain items list on each of the three paths should confirm the items behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the child sections of a collection from one of two sources and decides when two such
  * sections match. When the config reports entity parts, buildItems turns each cached entry of each
- * part into a Component through itemFactory and wraps it in its own ComponentSection. Otherwise it
- * lays out the supplied items list, either through ExtensionReader.populateItems with a column
- * count or as one section per item. isSameSection compares items by component equivalence and
- * every other prop with equals, and two nulls count as equal.
+ * part into a Component through itemFactory; otherwise it takes the supplied items list. Either
+ * list of components is then laid out by the same rules, either through
+ * ExtensionReader.populateItems with a column count or as one ComponentSection per component.
+ * isSameSection compares items by component equivalence and every other prop with equals, and two
+ * nulls count as equal.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -119,11 +120,12 @@
     ExtensionHolder9 accumulator = new ExtensionHolder9((char[]) null, (byte[]) null);
 
     int entityPartCount = config.getEntityPartCount();
-    boolean forceCopy = false;
     // Entity parts take priority: when there is at least one, the items prop is not read at all.
-    // For example, two parts with three and zero cached entries give three sections, each built
+    // Their components are gathered first and then laid out by the same rules as the items prop.
+    // For example, two parts with three and zero cached entries give three components, each built
     // through itemFactory with the same context.
     if (entityPartCount > 0) {
+      List entityComponents = new ArrayList();
       for (int j = 0; j < config.getEntityPartCount(); j++) {
         ElementMessage2 allEntities = config.getEntityPart(j);
         int l = 0;
@@ -141,64 +143,83 @@
           SectionContext itemContext = fieldContext;
           Component element2 =
               itemFactory.createElement(itemContext, element, entityMessage, layoutConverter, binding);
-          ComponentSection itemStat = new ComponentSection();
-          ComponentSectionBuilder component =
-              new ComponentSectionBuilder(itemContext, itemStat);
-          component.setComponent(element2);
-          accumulator.add(component);
+          entityComponents.add(element2);
           l++;
           fieldContext = itemContext;
         }
       }
-    } else {
-      SectionContext itemContext = fieldContext;
+      // Parts without any cached entries contribute no sections at all.
+      if (!entityComponents.isEmpty()) {
+        layoutComponents(fieldContext, config, entityComponents, accumulator);
+      }
+    } else {
       if (items != null) {
-        int priorityFromElement = config.getCollectionType();
-        boolean convertedOperation = config.isGrid();
-        // A collection type of 2 turns on forceCopy, which is passed only to populateItems; the
-        // per-item fallback below ignores it.
-        if (priorityFromElement == 2) {
-          forceCopy = true;
-        }
-        // The flat layout applies only when config is not a grid and ContextChecks accepts the
-        // base context; it goes through populateItems with 1 where the grid path passes a column
-        // count.
-        boolean shouldUseFlatList =
-            !convertedOperation && ContextChecks.isSupported(itemContext.baseContext);
-        if (shouldUseFlatList) {
-          ExtensionReader.populateItems(itemContext, items, accumulator, 1, forceCopy);
-        } else {
-          UpbMessageWrapper ext = config.getLayoutMessage();
-          // Stays -1 when there is no layout message or the message lacks the GridSettings
-          // extension.
-          int extensionCount = -1;
-          if (ext != null) {
-            MessageFactory4 messageDescriptor =
-                GridSettings.EXTENSION;
-            if (ext.hasExtension(messageDescriptor)) {
-              extensionCount =
-                  ((GridSettings) ext.getSubMessage(messageDescriptor)).getColumnCount();
-            }
-          }
-          // A column count of zero or less, including the -1 default, wraps each item in its own
-          // ComponentSection in list order; a count of 3 hands the whole list to populateItems
-          // with 3.
-          if (extensionCount <= 0) {
-            Iterator itemIterator = items.iterator();
-            while (itemIterator.hasNext()) {
-              Component component = (Component) itemIterator.next();
-              ComponentSection itemStat = new ComponentSection();
-              ComponentSectionBuilder component2 =
-                  new ComponentSectionBuilder(itemContext, itemStat);
-              component2.setComponent(component);
-              accumulator.add(component2);
-            }
-          } else {
-            ExtensionReader.populateItems(itemContext, items, accumulator, extensionCount, forceCopy);
-          }
-        }
+        layoutComponents(fieldContext, config, items, accumulator);
       }
     }
     return (ExtensionHolder9) accumulator.built;
   }
+
+  /**
+   * Lays out one list of components, whether built from entity parts or taken from the items prop,
+   * by the collection type, grid flag and grid settings of config.
+   */
+  private static void layoutComponents(
+      SectionContext itemContext, RootAccessor config, List components,
+      ExtensionHolder9 accumulator) {
+    // A collection type of 2 turns on forceCopy, which is passed only to populateItems; the
+    // per-component fallback ignores it.
+    boolean forceCopy = config.getCollectionType() == 2;
+    boolean convertedOperation = config.isGrid();
+    // The flat layout applies only when config is not a grid and ContextChecks accepts the
+    // base context; it goes through populateItems with 1 where the grid path passes a column
+    // count.
+    boolean shouldUseFlatList =
+        !convertedOperation && ContextChecks.isSupported(itemContext.baseContext);
+    if (shouldUseFlatList) {
+      ExtensionReader.populateItems(itemContext, components, accumulator, 1, forceCopy);
+      return;
+    }
+    int extensionCount = resolveColumnCount(config);
+    // A column count of zero or less, including the -1 default, wraps each component in its own
+    // ComponentSection in list order; a count of 3 hands the whole list to populateItems with 3.
+    if (extensionCount <= 0) {
+      addSingleSections(itemContext, components, accumulator);
+    } else {
+      ExtensionReader.populateItems(
+          itemContext, components, accumulator, extensionCount, forceCopy);
+    }
+  }
+
+  /**
+   * Returns the GridSettings column count of the layout message; stays -1 when there is no layout
+   * message or the message lacks the GridSettings extension.
+   */
+  private static int resolveColumnCount(RootAccessor config) {
+    UpbMessageWrapper ext = config.getLayoutMessage();
+    int extensionCount = -1;
+    if (ext != null) {
+      MessageFactory4 messageDescriptor =
+          GridSettings.EXTENSION;
+      if (ext.hasExtension(messageDescriptor)) {
+        extensionCount =
+            ((GridSettings) ext.getSubMessage(messageDescriptor)).getColumnCount();
+      }
+    }
+    return extensionCount;
+  }
+
+  /** Wraps each component in its own ComponentSection, in list order. */
+  private static void addSingleSections(
+      SectionContext itemContext, List components, ExtensionHolder9 accumulator) {
+    Iterator itemIterator = components.iterator();
+    while (itemIterator.hasNext()) {
+      Component component = (Component) itemIterator.next();
+      ComponentSection itemStat = new ComponentSection();
+      ComponentSectionBuilder component2 =
+          new ComponentSectionBuilder(itemContext, itemStat);
+      component2.setComponent(component);
+      accumulator.add(component2);
+    }
+  }
 }
